The recommendations lane of the movie detail screen can only be injected with an activity, and its navigation always works on that activity's support fragment manager. A lane shown inside a nested fragment cannot have its navigation work on that fragment's own child fragment manager. Callers should be able to say which fragment manager the lane uses. Callers that pass an activity must keep compiling and get the same lane as today. An activity that is not a `FragmentActivity` should still fail with `ClassCastException`, but before any field of the lane is set, rather than after most of them.

`injectRecommendationsSection` takes the view, an `Activity` and the `BottomNavController`. Its last step casts the activity to `FragmentActivity`, reads `supportFragmentManager` and wraps it in a `NavigationHelper` for `view.primaryNavigationFragmentAccessor`. The fragment manager is therefore fixed by the activity, and a caller has no way to name another one. Judging by the property name, the helper probably finds the primary navigation fragment of the manager it is given, so the choice of manager decides where the lane's navigation ends up. I still have to check that in `NavigationHelper` itself.

The need follows from how fragments nest. If the lane sits in a fragment that hosts its own navigation, the right manager is that fragment's `childFragmentManager`, which is a different object from the activity's `supportFragmentManager`. The present signature cannot express this, and a caller could only work around it by overwriting `primaryNavigationFragmentAccessor` after the inject call. That would repeat wiring that belongs in this function, and it would still demand an activity that passes the cast.

I add an overload of the same name that takes a `FragmentManager` where the present function takes the `Activity`. The function body moves to that overload, and the activity version becomes a single delegating call that performs the cast and passes `supportFragmentManager` on. An optional fourth parameter on the existing function would also work, but the activity serves only to reach the fragment manager. A caller that supplied a manager would then have to pass an activity that is silently ignored. Two overloads keep every argument meaningful, and the lane's fields are still filled in one place.

Take an activity whose support manager is M, showing a fragment whose child manager is C. Today the accessor is always `NavigationHelper(M)`, whatever the fragment would prefer. Afterwards, passing the activity still gives `NavigationHelper(M)`, while passing C gives `NavigationHelper(C)`. The constructor already receives the value of `supportFragmentManager`, whose type is `FragmentManager`, so handing it a `FragmentManager` parameter compiles without touching `NavigationHelper`. The only new import is `androidx.fragment.app.FragmentManager`.

One effect on failure is worth stating openly. With a plain `Activity` today, `userSessionManager`, `tagsVisibilityChecker` and `bottomNavController` are already assigned when the cast throws, so the caller is left with a half-injected lane. With delegation, the cast is evaluated as an argument before the other overload starts, so the same `ClassCastException` arrives with none of the lane's fields set. I consider that an improvement, and no sensible caller could depend on the partial state. The comment beside the cast says that the fields are already set, so it has to be rewritten and moved along with the cast.

For existing callers the activity overload keeps its name, parameter names, parameter order and return type, so both positional and named calls still resolve to it. `Activity` and `FragmentManager` are unrelated classes, and neither parameter is nullable, so an ordinary call cannot be ambiguous between the two. For a valid `FragmentActivity`, the assignments run in the same order as before, because the body itself only changes in its last line. The one difference is that `supportFragmentManager` is now read before the locator lookups instead of after them, which should not matter for a plain getter.

The file's header comment describes what the inject functions do, so it should also mention that the lane's fragment manager comes either from the activity or from the caller. The overload needs documentation that says when to prefer it, with the child fragment manager as the typical case. I leave the movie fragment's own injection alone, since the need here concerns only the lane.

A test should inject a lane with a `FragmentActivity` and check that the accessor works on its support manager, then inject one with a child manager and check that the accessor works on that one instead. It should also pass a plain `Activity`, expect `ClassCastException`, and assert that `bottomNavController` was never assigned on the view. Comparing the remaining fields between the two overloads would pin down that they fill the lane alike.

@@ -3,15 +3,17 @@
  * recommendations interactor, and as plain factories its two view models; the other functions hand
  * those view models out and fill the screen's fields by hand. The view model lookup answers the
  * fragment component's factory by exact class. The inject functions set the fragment's and the
- * recommendations lane's fields from the same locator. Every dependency is read inside a lambda or
- * an inject call, so it must be registered only before that lambda runs or that function is
- * called, not before this register function runs.
+ * recommendations lane's fields from the same locator; the lane's fragment manager comes either
+ * from the activity or straight from the caller. Every dependency is read inside a lambda or an
+ * inject call, so it must be registered only before that lambda runs or that function is called,
+ * not before this register function runs.
  */
 package app.di2
 
 import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import app.bookmarks.BookmarkRepository
 import app.catalog.MovieExtrasRepository
@@ -145,9 +147,26 @@
     fragment.timeFormatter = EpisodeFormatter(this[StringSource::class.java])
 }
 
-/** The members of the movie detail screen's recommendations lane. */
+/**
+ * The members of the movie detail screen's recommendations lane, for a lane whose navigation works
+ * on the activity's support fragment manager.
+ */
 internal fun ServiceLocator.injectRecommendationsSection(
     view: RecommendationsSectionView, activity: Activity, bottomNavController: BottomNavController,
+) {
+    // The activity must be a FragmentActivity; any other activity makes this cast throw
+    // ClassCastException, before any field of the lane is set.
+    injectRecommendationsSection(view, (activity as FragmentActivity).supportFragmentManager, bottomNavController)
+}
+
+/**
+ * The members of the recommendations lane, for a lane whose navigation works on the given
+ * [fragmentManager]. A lane inside a nested fragment passes that fragment's child fragment manager
+ * here; a lane that sits directly in the activity's screen can use the overload that takes the
+ * activity.
+ */
+internal fun ServiceLocator.injectRecommendationsSection(
+    view: RecommendationsSectionView, fragmentManager: FragmentManager, bottomNavController: BottomNavController,
 ) {
     // One tracker lookup feeds both the lane's tracker field and its TrackingEventQueue, so queued
     // events reach the same tracker.
@@ -158,7 +177,7 @@
     view.userSessionManager = this[UserManager::class.java]
     view.tagsVisibilityChecker = this[AdsMarkingGate::class.java]
     view.bottomNavController = bottomNavController
-    // The activity must be a FragmentActivity; any other activity makes this cast throw
-    // ClassCastException, after the fields above are already set.
-    view.primaryNavigationFragmentAccessor = NavigationHelper((activity as FragmentActivity).supportFragmentManager)
+    // A new NavigationHelper for each injected lane, built over the fragment manager the caller
+    // chose.
+    view.primaryNavigationFragmentAccessor = NavigationHelper(fragmentManager)
 }
